The admin review screen for offer-love items always opens on the first tab, "审核发起". Callers that want to land on "审核总结" cannot ask for it. The screen also forgets which tab was showing when it is recreated, for example after a rotation. The selected-tab value that the search box sends then snaps back to 0.

Callers should be able to open the screen on either tab. The tab that was showing should survive recreation, and the value passed to search should always match the visible tab. Today's plain entry point must keep opening the first tab.

The activity builds two tabs from the same list fragment. One is created with "0" and the other with "5", and both use CUrl.getAdminOfferLoveList. setView then always calls mIndicator.setViewPager(0, mViewPager). The only way the activity learns which tab is showing is the OnPageSelectedListener, which sets type to 0 for position 0 and to 5 for anything else. The search box hands that type to OfferLoveSearchListActivity. The only public entry point is toActivity(Context), which starts a bare Intent with nothing in it.

That leaves two gaps. The first is that nothing tells the screen where to start. Two screens open it through toActivity(context) today, and both get the first tab. Any screen that deals with summaries has to drop the user on the wrong tab and make them swipe.

The second gap is recreation. The field type starts at 0 in every new instance, and setView asks the indicator for position 0 again. Say a user swipes to "审核总结", rotates the device, and taps search. The new instance never heard of the earlier swipe, so type is 0. The pager's own saved state might bring page 1 back, or the screen might jump to page 0. Either way type is not updated by setView, so it can send 0 while the summary tab is on screen, or the user loses their place. Nothing in the activity saves the selection.

I want one piece of state, type, to drive the starting page, and to be updated from three sources: the intent when the screen starts, the saved instance state when it is recreated, and page swipes while it runs. To make that readable, I will replace the bare 0 and 5 with two public constants, TYPE_LAUNCH and TYPE_SUMMARY. They are public because a caller that wants the summary tab has to pass one of them. The fragments will be built with String.valueOf of these constants, which yields exactly "0" and "5" as today, so the fragments' requests do not change.

Two small static helpers handle the mapping. typeForPosition keeps the present rule unchanged: position 0 gives TYPE_LAUNCH and any other position gives TYPE_SUMMARY. positionForType sends TYPE_SUMMARY to position 1 and every other value to position 0. The listener, setView and the restore path all go through these helpers, so the position-to-value rule lives in one place. Unknown values fall back to the first tab, which is what every caller gets today.

For the entry point, toActivity(Context) stays and delegates to a new toActivity(Context, int) with TYPE_LAUNCH. The new overload puts the value into the Intent under a private key. I considered letting callers pass a page position instead. The rest of the program already speaks in 0 and 5, since that is what the fragments and the search screen receive, so taking the tab value keeps callers in the same vocabulary. It also means a caller never has to know the tab order.

In setView, the start position comes from getIntent().getIntExtra with TYPE_LAUNCH as the default. A start through the one-argument toActivity, or through a test harness that launches the class directly, therefore behaves exactly as now. type is set from that position before the indicator is wired, so the search box already has the right value if it is tapped before any swipe. The indicator then receives that position instead of the literal 0, and the comment there is rewritten to match.

For recreation, onSaveInstanceState stores type under the same key. onRestoreInstanceState reads it back, defaulting to the current type, and calls a small showTab helper. Android calls onRestoreInstanceState after onCreate, so setView has probably already built the pager by then. showTab computes the position, sets type, and calls mViewPager.setCurrentItem(position, false) only when the pager is not already there. That avoids a redundant move if the pager restored its own page.

The indicator is most likely registered as the pager's page change listener through setViewPager, and it forwards selections to ours. In that case the tab strip follows the pager and onPageSelected sets type again to the same value. I still assign type directly in showTab so it does not depend on that forwarding. Both overrides use protected, matching the platform declarations. I still have to check that CBaseActivity does not widen or finalise them.

Here are two examples. First, a caller uses toActivity(context, TYPE_SUMMARY). Today no such overload exists, and the only route opens position 0 with type 0. With the change, getIntExtra returns 5, positionForType gives 1, type becomes 5, and the indicator starts on "审核总结". Tapping search immediately calls OfferLoveSearchListActivity.toActivity(context, 5, null). Second, a user opens the screen plainly, swipes to page 1 (type 5), and rotates. Today the new instance has type 0 and setView asks for position 0. With the change, the saved bundle holds 5. setView first starts at position 0 because the intent has no extra, and then onRestoreInstanceState moves the pager to 1 and sets type back to 5.

Some things stay as they are. onResume, isFirstLoad and the static isRefresh are untouched, so both fragments still reload on every resume after the first while isRefresh is true. The tab titles, the URL and the offscreen limit of 2 do not change. The search click handler still passes type. Its comment saying 5 follows a switch to the second tab remains true. The file header and the javadoc on type are updated to mention the starting tab and the restore.

A test should pin down several things: that a plain start shows position 0 with type 0; that a start through the two-argument overload with TYPE_SUMMARY shows position 1 and that the search click then carries 5; and that an unknown value such as 3 falls back to position 0 with type normalised to 0. It should also recreate the activity after selecting page 1 and check that the pager's current item is 1 and type is 5. The existing test that starts the activity with no extras should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows two tabs of the same list fragment for admin review: one built with "0" and one with "5",
- * both reading the admin list endpoint. setView fills datas, connects the pager and indicator, and
- * tracks the selected tab in type. The search box passes that value to
- * OfferLoveSearchListActivity. onResume reloads both fragments on every resume after the first
- * while the static isRefresh is true.
+ * both reading the admin list endpoint. setView fills datas, connects the pager and indicator,
+ * starts on the tab the caller asked for (the first tab by default) and tracks the selected tab in
+ * type, which is also saved and put back when the activity is recreated. The search box passes
+ * that value to OfferLoveSearchListActivity. onResume reloads both fragments on every resume
+ * after the first while the static isRefresh is true.
  */
 package com.elretec.zhdj.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 
 public class OfferLoveAdminListActivity extends CBaseActivity {
 	private static final String TAG = "OfferLoveAdminListActivity";
+
+	/** Value of the "审核发起" tab, passed to its fragment and to the search screen. */
+	public static final int TYPE_LAUNCH = 0;
+
+	/** Value of the "审核总结" tab, passed to its fragment and to the search screen. */
+	public static final int TYPE_SUMMARY = 5;
+
+	/** Intent extra and saved-state key holding the tab value to show. */
+	private static final String KEY_TYPE = "tab_type";
 
 	@ViewInject(R.id.pager)
 	ViewPager mViewPager;
@@ -72,7 +83,31 @@
 	}
 
 	public static void toActivity(Context context) {
-		context.startActivity(new Intent(context , OfferLoveAdminListActivity.class));
+		toActivity(context, TYPE_LAUNCH);
+	}
+
+	/**
+	 * Opens the screen on the tab for the given value, TYPE_LAUNCH or TYPE_SUMMARY; any other
+	 * value opens the first tab.
+	 */
+	public static void toActivity(Context context, int type) {
+		Intent intent = new Intent(context , OfferLoveAdminListActivity.class);
+		intent.putExtra(KEY_TYPE, type);
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setView starts on the intent's tab; put back the tab that was showing so the pager,
+		// the indicator and type agree again.
+		showTab(savedInstanceState.getInt(KEY_TYPE, type));
 	}
 
 	@Override
@@ -94,10 +129,10 @@
 		});
 
 
-		fragment = OfferLoveLsitFragment.getInstance("0", CUrl.getAdminOfferLoveList,true);
+		fragment = OfferLoveLsitFragment.getInstance(String.valueOf(TYPE_LAUNCH), CUrl.getAdminOfferLoveList,true);
 		datas.add(new FragmentBean("审核发起", fragment, true));
 
-		fragment1 = OfferLoveLsitFragment.getInstance("5", CUrl.getAdminOfferLoveList,true);
+		fragment1 = OfferLoveLsitFragment.getInstance(String.valueOf(TYPE_SUMMARY), CUrl.getAdminOfferLoveList,true);
 		datas.add(new FragmentBean("审核总结", fragment1, true));
 
         adapter = new PagerAdapter1(getSupportFragmentManager(), datas);
@@ -106,25 +141,50 @@
 		// the tab that is not shown.
 		mViewPager.setOffscreenPageLimit(2);
 
-		// Starts on the first tab, which matches type's initial value of 0.
-		mIndicator.setViewPager(0, mViewPager);
+		// Starts on the tab the caller asked for, or the first tab when none or an unknown value
+		// was given, and sets type to match before any swipe.
+		int startPosition = positionForType(getIntent().getIntExtra(KEY_TYPE, TYPE_LAUNCH));
+		type = typeForPosition(startPosition);
+		mIndicator.setViewPager(startPosition, mViewPager);
 		mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
 
 	}
 
     List<FragmentBean> datas = new ArrayList<>();
 	/**
-	 * Mirrors the tab, 0 or 5, matching the values passed to each fragment.
+	 * Mirrors the tab, TYPE_LAUNCH or TYPE_SUMMARY, matching the values passed to each fragment.
+	 * Set from the intent in setView and put back from saved state after recreation.
 	 */
-	int type = 0;
+	int type = TYPE_LAUNCH;
 	class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int pagePosition) {
-			// Position 1 gives 5, and so would any other non-zero position.
-			type = pagePosition == 0 ? 0 : 5;
+			type = typeForPosition(pagePosition);
 		}
 
 	}
 
+	/**
+	 * Position 0 gives TYPE_LAUNCH; position 1, and any other non-zero position, gives
+	 * TYPE_SUMMARY.
+	 */
+	private static int typeForPosition(int position) {
+		return position == 0 ? TYPE_LAUNCH : TYPE_SUMMARY;
+	}
+
+	/** TYPE_SUMMARY maps to the second tab; every other value maps to the first. */
+	private static int positionForType(int tabType) {
+		return tabType == TYPE_SUMMARY ? 1 : 0;
+	}
+
+	/** Moves the pager to the tab for tabType and keeps type in step with it. */
+	private void showTab(int tabType) {
+		int position = positionForType(tabType);
+		type = typeForPosition(position);
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
 }
